In the mood viewer, a sideways swipe is not recognised as a gesture of its own. A quick one is handled as a tap and judged by the half of the screen where the finger lifts, so swiping left across the screen opens the previous story instead of the next. A slower one does nothing. Please make a clear horizontal swipe navigate at any speed: left for the next story, right for the previous one. Quick taps, dragging down to dismiss and pressing to hold should keep working as they do now.

When the first pointer lifts, the present code knows three things: the summed movement in `totalDrag`, the last position in `lastPos` and the press duration in `dt`. It uses only the vertical part of the movement, to dismiss when `totalDrag.y` exceeds 120dp. Everything else that lasts less than 250ms counts as a tap, and `lastPos.x` against `widthPx / 2` picks the direction. The horizontal part of `totalDrag` is collected but never read, and that is the cause of the problem.

A concrete case shows how wrong this gets. I take a width of 1080px, density 3, and a finger that goes from x = 900 to x = 300 in 150ms with no vertical movement. `totalDrag.x` is -600, but the present code only sees that 300 is less than 540, so it calls `previousStory`. Someone who pushes the content left expects the next story. The mirrored swipe from 300 to 900 ends on the right half and calls `nextStory`, which is also backwards. If either swipe takes 400ms, neither branch matches and nothing happens beyond `holding` going back to false.

I want a swipe to be decided by distance and direction. A small helper, `isStorySwipe`, returns true when the horizontal travel is greater than 64dp and also greater than the vertical travel. At density 3 the limit is 192px, so the 600px swipe above qualifies. Its negative `totalDrag.x` then selects `nextStory`, whether it took 150ms or 400ms. The swipe from 300 to 900 has a positive `totalDrag.x` and selects `previousStory`. I set no time limit, because the dismiss drag has none either and 64dp of mostly sideways travel is hardly an accident.

One alternative is to judge quick gestures by `down.position` instead of `lastPos`. That would correct the 900 to 300 example, but a left swipe that starts on the left half would still go back, and slow swipes would still be ignored. Another is to use a separate horizontal drag detector, but it would compete with this loop for the same pointer and would have to raise and clear `holding` as well. The loop already has the total when the pointer lifts, so deciding there is simpler. It also lets taps and swipes share one pair of calls to `previousStory` and `nextStory`, with only the direction computed differently.

The order of the branches matters for slanted gestures. The dismiss test stays first, so a drag of 130dp down and 150dp sideways still dismisses, as it does today. An upward flick that drifts sideways is not a swipe, because its vertical travel is larger. If it is quick it still counts as a tap, and if it is slow it still only toggles `holding`. Movement of 64dp or less also keeps the present tap behaviour, including the use of `lastPos.x`, so an unsteady tap is not reinterpreted.

Because the deltas are summed, swiping sideways and then returning to the start cancels the swipe, just as dragging back up cancels a dismissal. That is useful, since it gives the user a way to change their mind, so I mention it in the comment beside the sum. If such a gesture is quick, it is still treated as a tap at the position where it ends. The KDoc lists the gestures and the opening comment describes how each one is handled, so both need to mention the swipe. The function's parameters do not change, so callers need no adjustment.

A test should pin down both directions at both speeds, with the finger lifting on the half that used to give the wrong answer. It should also cover a horizontal movement of exactly 64dp, which is not a swipe, and a slanted drag beyond 120dp down, which must dismiss without navigating. Finally, a quick tap on each half and a long still press should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Converts raw pointer input in the mood viewer into story navigation or dismissal. Each gesture
  * raises holding on press, tracks the first pointer until it lifts, and only then decides what to
- * do. Navigation is handed to previousStory and nextStory, which share the index, removed-list and
+ * do: a downward drag dismisses, while a horizontal swipe or a quick tap moves between stories.
+ * Navigation is handed to previousStory and nextStory, which share the index, removed-list and
  * progress states passed in.
  */
 package ru.renberio.masters.features.mood
@@ -15,10 +16,28 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/** Horizontal travel that a drag must exceed to count as a swipe between stories. */
+private val MoodSwipeDistance = 64.dp
 
 /**
- * Touch model: quick tap on the left or right half = previous/next, drag down more than 120dp = dismiss,
+ * True when [drag] is long enough and more horizontal than vertical. Mostly vertical movement is
+ * left to the dismiss and tap rules.
+ */
+private fun Density.isStorySwipe(drag: Offset): Boolean {
+    val distance = abs(drag.x)
+    return distance > MoodSwipeDistance.toPx() && distance > abs(drag.y)
+}
+
+/**
+ * Touch model:
+ * - quick tap on the left or right half = previous/next,
+ * - horizontal swipe right or left = previous/next, at any speed,
+ * - drag down more than 120dp = dismiss, even if the drag is slanted.
+ *
  * holding is set while the pointer is pressed.
  */
 internal suspend fun PointerInputScope.awaitMoodGestures(
@@ -42,19 +61,24 @@
             // If an event no longer carries the first pointer's change, the loop ends as though
             // that pointer had been released.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
-            // Deltas are summed, so dragging down and then back up cancels out.
+            // Deltas are summed, so dragging down and then back up cancels out. The same goes for
+            // swiping sideways and back.
             totalDrag += change.positionChange()
             lastPos = change.position
         } while (change.pressed)
         setHolding(holding, false)
         val dt = System.currentTimeMillis() - downAt
+        val swiped = isStorySwipe(totalDrag)
         when {
-            // The drag test runs first, so a fast downward flick dismisses rather than navigates.
+            // The downward test runs first, so a fast downward flick dismisses rather than navigates.
             // At density 3, 120dp is 360px, so a 200ms press that moves 400px down dismisses.
             totalDrag.y > 120.dp.toPx() -> onDismiss()
-            // A longer press with little drag only toggles holding.
-            dt < 250L -> {
-                if (lastPos.x < widthPx / 2) previousStory(authors, storyIdx, authorIdx, removed, progress)
+            // A swipe counts at any speed. A longer press without one only toggles holding.
+            swiped || dt < 250L -> {
+                // A swipe goes by its direction: dragging right brings back the previous story.
+                // A tap goes by the half of the screen it ends on.
+                val goBack = if (swiped) totalDrag.x > 0f else lastPos.x < widthPx / 2
+                if (goBack) previousStory(authors, storyIdx, authorIdx, removed, progress)
                 else nextStory(authors, onDismiss, authorIdx, removed, storyIdx, progress)
             }
         }
